The movie repository is harder to read than its job requires. Fetching one movie's details mixes the request with a dense mapping of the answer, where the rules for dates, ids and fallbacks sit inside a long positional constructor call, explained by a comment block above it. Dependencies are looked up in two different styles, with the same lookup expression repeated, and the list download switches to the IO dispatcher twice in a row. Please simplify this so each rule can be read and changed on its own. Results, exceptions, requests and the cache file must stay the same.

The part that costs the most to read is the second half of `resolveRequest`. Once the status check has passed, the function parses the body, checks `info` and the category, and then builds a `Movie` from positional arguments. Several of those arguments are whole expressions: a year cut out of a string, a cast followed by `firstOrNull`, a `runCatching` around `Instant.parse`, and a `map` over the keys of `links`. Network handling and data mapping therefore share one body, although they change for different reasons.

The comments show the same strain. One block of four lines describes the release date, the `tmdbId`, the added time and the links together, and the reader has to match each sentence to an argument further down. Nothing ties a sentence to its expression, so someone who changes the fallback for `added` can easily miss that the comment needs changing too. I want each rule to have a named value with its comment directly above it.

The dependency lookups are the second problem. `RepositoryHolder` and `ApkFileProvider` are obtained through a local delegated property with `by KodeinInjection.kodein.di.instance()`, while `ProviderTag` is obtained twice through `KodeinInjection.kodein.direct.instance<ProviderTag>()`. The laziness of the local delegates brings nothing, because `holder` and `files` are both read in the very next statement. All four lookups want the same thing, namely the bound instance right now, so one small reified function, `inject`, can serve them all.

I leave the `client` property as it is. It is a member rather than a local, and its comment says that it is resolved on first use and then shared by both requests. Replacing it with an immediate lookup would move that resolution to construction time. The dependency module creates this class with its no-argument constructor inside a provider binding, so resolving the client there would be a real change of behaviour, not a tidy-up.

For `ProviderTag` I also keep the points at which it is resolved. `resolveRequest` takes one instance and holds it in `tag`, so the object that applies the settings is also the one that creates the error for a failed status. `fetchPage` resolves its own instance inside the request builder. I do not turn the tag into a field, because I would have to check how it is bound before sharing one instance across calls. `inject` performs a fresh lookup each time, which is what the direct expression does today.

The third problem is in `fetchPage`. It enters `withContext(Dispatchers.IO)` to prepare the statement, leaves it, opens the `CatalogPage`, and enters the same dispatcher again to run `CollectorLambda`. A single block can hold all of these steps, and `statement` becomes a local inside it. The lambda given to `use` still passes `this` to the collector, and there `this` is still the coroutine scope of the surrounding `withContext`, so the call means the same.

This merge has one small side effect: the page is now opened and closed on the IO dispatcher instead of the caller's. That suits an object built around a file, and the caller gets no different result. The failure order also holds. If the copy throws, `use` closes the page first, the exception then leaves `withContext`, and the `catch` around it runs afterwards. If cancellation is noticed on leaving `withContext`, it still surfaces inside the `try`, so the promise that a failed download leaves no file is kept.

For the mapping I choose a private function, `createMovie`, which takes the key and the parsed details. Another option is to keep the code in place and only name the intermediate values, but then `resolveRequest` would still do two jobs. Named arguments for `Movie` would help as well, but they would depend on the parameter names of an entity declared elsewhere, so I keep the positional order and give the complicated arguments names through locals.

A worked example shows that the values do not move. Suppose `releaseDate` is "2019-05-01", `tmdbId` is 0 and `added` is "yesterday". Today the constructor call receives `LocalDate(2019, 1, 1)`, null for the id, and `Instant.fromEpochMilliseconds(0)`, because the parse fails inside `runCatching`. In `createMovie` the same expressions fill `releaseDate`, `tmdbId` and `added`, so `Movie` receives the same three values in the same positions.

The failing inputs matter equally. With an empty `categories` list, `firstOrNull` gives null, and the present code throws a `NullPointerException` with the message "Not linked to a category". The new function throws the same type with the same text, and it still checks `info` before the category. When a category exists, it is still converted with `toString` before it goes into `OneStreamId`. I keep the exception type even though it is an unusual choice, because callers may depend on it.

The casts on `backdropPath` and `links` also stay exactly as they are. They look redundant in places, but whether they are depends on how the details class declares those properties, and that still has to be checked before anyone drops them. The same care applies to an absent `vod`: the name becomes an empty string, the added time becomes epoch 0, and the list of formats is empty, both now and afterwards.

A test should go through `resolveRequest`, since the mapping function is private, probably with a mock engine behind the injected `HttpClient`. It should pin down the date, id and added-time example, the empty category list with its message, and details without a `vod`. For `fetchPage`, one test should let the copy fail and assert that the cache file is gone, and another should let it succeed and assert that the returned file holds the body. Each of these should pass before and after the restructuring.

@@ -48,13 +48,15 @@
      */
     private val client: HttpClient by KodeinInjection.kodein.di.instance()
 
+    /** The instance of [T] bound in Kodein, looked up anew on each call. */
+    private inline fun <reified T : Any> inject(): T = KodeinInjection.kodein.direct.instance<T>()
+
     /** The details of the movie [key], from its playlist's server. */
     override suspend fun resolveRequest(key: CategoryKey): Movie {
-        val holder: RepositoryHolder by KodeinInjection.kodein.di.instance()
         // The playlist is looked up by the key's playlistId, and a failed lookup is thrown here
         // before any request is sent.
-        val spec = holder.fetchPlaylist(key.playlistId).getOrThrow()
-        val tag = KodeinInjection.kodein.direct.instance<ProviderTag>()
+        val spec = inject<RepositoryHolder>().fetchPlaylist(key.playlistId).getOrThrow()
+        val tag = inject<ProviderTag>()
         val response = withContext(Dispatchers.IO) {
             client.get {
                 // The tag's settings go on first; RequestUrlBlock with index 0 then sets
@@ -65,37 +67,18 @@
         }
         // A non-2xx status becomes the tag's error, and the body is never parsed.
         if (!response.status.isSuccess()) throw tag.createError(response)
-        val details = response.body<OneStreamMovieDetails>()
-        // Missing info or categories fail with NullPointerException; only the first category
-        // becomes the movie's category key.
-        val info = details.info ?: throw NullPointerException("Movie info is null")
-        val category = (info.categories?.firstOrNull() ?: throw NullPointerException("Not linked to a category")).toString()
-        // Worked values: releaseDate "2019-05-01" keeps "2019" and gives LocalDate(2019, 1, 1),
-        // while a non-numeric year gives null. A tmdbId of 0 or less becomes null, an unparseable
-        // added time falls back to epoch 0, and each key of the vod's links becomes one video
-        // format.
-        return Movie(
-            key, CategoryKey(key.playlistId, OneStreamId(category)), info.tmdbId?.takeIf { it > 0 },
-            ItemKey(details.vod?.name.orEmpty(), null), null, null, info.durationSecs?.seconds, info.rating,
-            info.releaseDate?.take(4)?.toIntOrNull()?.let { LocalDate(it, 1, 1) },
-            Visual(info.movieImage, null, null, (info.backdropPath as List<*>?)?.firstOrNull()?.toString(), null),
-            Description(null, info.plot),
-            details.vod?.added?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Instant.fromEpochMilliseconds(0),
-            (details.vod?.links as Map<*, *>?).orEmpty().keys.map { VideoFormatCompanion.fromString(it.toString()) },
-            null, true, false, info.youtubeTrailer,
-        )
+        return createMovie(key, response.body<OneStreamMovieDetails>())
     }
 
     /** Downloads the playlist's movie list into "movies#<playlist id>.json"; a failed download leaves no file. */
     override suspend fun fetchPage(spec: CatalogSpec): CatalogSource {
-        val files: ApkFileProvider by KodeinInjection.kodein.di.instance()
-        val file = files.createLoader().directory.readPatch("movies#${spec.id}.json")
+        val file = inject<ApkFileProvider>().createLoader().directory.readPatch("movies#${spec.id}.json")
         try {
-            val statement = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // prepareGet only builds the statement, so that CollectorLambda can run it and
                 // write its body into the page.
-                client.prepareGet {
-                    KodeinInjection.kodein.direct.instance<ProviderTag>().apply(this, spec)
+                val statement = client.prepareGet {
+                    inject<ProviderTag>().apply(this, spec)
                     url {
                         // takeFrom copies the playback URL, and path then replaces its path with
                         // the vod list's.
@@ -103,9 +86,9 @@
                         path("play", "b2c", "v1", "content", "vod")
                     }
                 }
+                // use closes the page even when the copy throws.
+                CatalogPage(false, file).use { page -> CollectorLambda(statement, page)(this) }
             }
-            // use closes the page even when the copy throws.
-            CatalogPage(false, file).use { page -> withContext(Dispatchers.IO) { CollectorLambda(statement, page)(this) } }
             return file
         } catch (e: Throwable) {
             // Any failure, including cancellation, deletes the partly written file before
@@ -120,4 +103,33 @@
     override suspend fun fetchItem(key: CategoryKey) = error("Not implementable")
 
     override suspend fun refresh() = error("Not implementable")
+
+    /** Maps the server's [details] to the movie [key]; missing info or categories fail with NullPointerException. */
+    private fun createMovie(key: CategoryKey, details: OneStreamMovieDetails): Movie {
+        val info = details.info ?: throw NullPointerException("Movie info is null")
+        val vod = details.vod
+        // Only the first category becomes the movie's category key.
+        val category = info.categories?.firstOrNull() ?: throw NullPointerException("Not linked to a category")
+        val categoryKey = CategoryKey(key.playlistId, OneStreamId(category.toString()))
+        // A tmdbId of 0 or less becomes null.
+        val tmdbId = info.tmdbId?.takeIf { it > 0 }
+        // Only the year is kept: "2019-05-01" gives LocalDate(2019, 1, 1), while a non-numeric
+        // year gives null.
+        val releaseDate = info.releaseDate?.take(4)?.toIntOrNull()?.let { LocalDate(it, 1, 1) }
+        val backdrop = (info.backdropPath as List<*>?)?.firstOrNull()?.toString()
+        // A missing or unparseable added time falls back to epoch 0.
+        val added = vod?.added?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Instant.fromEpochMilliseconds(0)
+        // Each key of the vod's links becomes one video format.
+        val formats = (vod?.links as Map<*, *>?).orEmpty().keys.map { VideoFormatCompanion.fromString(it.toString()) }
+        return Movie(
+            key, categoryKey, tmdbId,
+            ItemKey(vod?.name.orEmpty(), null), null, null, info.durationSecs?.seconds, info.rating,
+            releaseDate,
+            Visual(info.movieImage, null, null, backdrop, null),
+            Description(null, info.plot),
+            added,
+            formats,
+            null, true, false, info.youtubeTrailer,
+        )
+    }
 }
